The lawyer share list always masks lawyer phone numbers, so "13812345678" shows as "138****5678" and no row can be used to reach the lawyer. The adapter already keeps an isManager field, but nothing sets it or reads it. Managers who arrange these shares need the real number and an easy way to call it. Please add an opt-in manager mode that shows each number unmasked and lets a tap on it open the phone dialer with the number filled in. Screens that do not opt in must behave exactly as they do today.

Today the binding step reads the "mobile" value of a row. If it is empty, the phone view shows "暂无". Otherwise, and only when the string is longer than seven characters, the view shows the first three characters, then "****", then everything from index 7 on. A number of seven characters or fewer is never written to the view. The phone view has no click handling at all. The class has an int field isManager. The constructor sets it to 0, and no method sets it or reads it anywhere else in the class. So every list built on this adapter masks numbers, with no way to show or use them.

The idle isManager field looks like the hook this mode was meant to use, so I am building on it rather than adding a parallel boolean. I keep its int type and give it one clear meaning: 0 keeps the masked behaviour and 1 means manager mode. A short comment on the field records this, because an int flag says little by itself.

Callers have to be able to choose the mode. The activity that owns this list builds the adapter with the one-argument constructor and then calls setData. That call has to keep compiling and keep masking. I turn the existing constructor into a delegate, this(context, 0), and add a two-argument constructor that takes the flag. I also add setManager(int) for screens that only learn the user's role after the list exists. The setter calls notifyDataSetChanged only when the value really changes, so that rows already on screen redraw with the right text and tap behaviour.

In binding, the empty case stays first and unchanged: "暂无", with nothing to tap. Next comes a manager branch. It writes the stored number as it is and sets a click listener on tv_phone that opens the dialer. The old masking block becomes the final else, with its comment and its length test untouched. In manager mode the length rule does not apply: "1234567" shows as "1234567", not as nothing, because a manager needs whatever number is stored.

For the tap I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. Dialing only pre-fills the number, so the user still confirms the call and the app needs no call permission. ACTION_CALL would place the call at once and would need a permission this adapter cannot ensure. Intent and Uri come from the Android SDK the file already builds against, so they only need imports.

The listener starts the activity from the clicked view's context, not from the adapter's context field. That field is reassigned in onCreateViewHolder, but the view in hand is the most direct context for the tap. A device with no dialer, or a context that cannot start activities without a new-task flag, makes startActivity throw. I wrap the call in a try/catch that prints the stack trace, the same way this file already guards the Picasso load. A failed tap then never crashes the list.

Recycling needs care. A holder bound in manager mode keeps its listener when RecyclerView reuses it for another row. If the adapter stays in manager mode, the next bind simply replaces the listener. But an empty-number row, or any row after a switch back to masked mode, must not keep a listener that dials the previous lawyer. A small helper, clearPhoneClick, sets the listener to null and also calls setClickable(false), because setting a null listener alone leaves the view clickable. The empty branch and the masked branch both call it.

The anonymous listener captures the number, so I declare the mobile local as final. It is assigned only once anyway, and this keeps the capture legal whatever Java level the module compiles with. Inside the closure I read only that final local, not dataList by position, so the tap dials the number that was bound even if the list changes before the user taps.

Some behaviour stays exactly as it is. Masked mode still leaves the phone text unset for non-empty numbers of seven characters or fewer. That is the old rule, and this task is about the manager option, not about changing masked output. Picasso loading, the name binding, setData appending, clear, refreshDataDel with its "ps_id" key and getItemCount are all untouched. The class header comment gets one more sentence describing the manager mode, so it does not keep claiming that numbers are always masked.

Two examples. For mobile "13812345678", the current code shows "138****5678" and a tap does nothing. With the new code in the default mode it shows "138****5678" and a tap still does nothing. In manager mode it shows "13812345678", and a tap opens the dialer pre-filled with tel:13812345678. For an empty mobile both modes show "暂无" and the view is not clickable. For "1234567" masked mode behaves as before, and manager mode shows "1234567" and dials it.

For tests, I would pin down that the one-argument constructor still masks "13812345678" to "138****5678" with tv_phone not clickable. With flag 1, the same row should show the full string, and clicking it should fire an ACTION_DIAL intent whose data is "tel:13812345678". A holder first bound in manager mode and then rebound to an empty number should end up not clickable. Calling setManager with the current value should not trigger a data-set change.

The activity that uses this adapter today needs no change. It can opt in later by passing 1 to the new constructor or by calling setManager once it knows the user is a manager.

@@ -2,11 +2,14 @@
  * Shows lawyers with a portrait, a name and a masked phone number in a RecyclerView. It follows
  * the same empty-number and masking rules as the list adapter, but uses the default portrait as
  * placeholder and error image. setData appends a non-null list, clear empties it, and
- * refreshDataDel drops an entry through a shared helper before redrawing.
+ * refreshDataDel drops an entry through a shared helper before redrawing. In manager mode the
+ * full number is shown instead of the masked one, and tapping it opens the dialer with it.
  */
 package com.ralsatec.yeweihui.adapter.Justice;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,27 @@
 public class LawyerShareRecyclerAdapter extends RecyclerView.Adapter<LawyerShareRecyclerAdapter.ViewHolder> {
 
     private List<Map<String, String>> dataList = new ArrayList<>();
+    // 0 masks phone numbers; 1 is manager mode, which shows the full number and lets a tap on it
+    // open the dialer.
     int isManager = 0;
     private Context context;
 
     public LawyerShareRecyclerAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public LawyerShareRecyclerAdapter(Context context, int isManager) {
         this.context = context;
-        isManager = 0;
+        this.isManager = isManager;
+    }
+
+    public void setManager(int isManager) {
+        // Rows already on screen are redrawn so their phone text and tap action follow the new
+        // mode.
+        if (this.isManager != isManager) {
+            this.isManager = isManager;
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -80,10 +98,22 @@
             e.printStackTrace();
         }
         holder.tv_name.setText(dataList.get(position).get("name"));
-        String mobile = dataList.get(position).get("mobile");
+        final String mobile = dataList.get(position).get("mobile");
         if (TextUtils.isEmpty(mobile)) {
             holder.tv_phone.setText("暂无");
+            clearPhoneClick(holder);
+        } else if (isManager == 1) {
+            // Manager mode shows the number as stored, whatever its length, and a tap on it
+            // opens the dialer with it filled in.
+            holder.tv_phone.setText(mobile);
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), mobile);
+                }
+            });
         } else {
+            clearPhoneClick(holder);
             // Numbers longer than seven characters keep their first three characters and
             // everything from index 7 on. "1234567890" gives "123****890".
             if (mobile.length() > 7) {
@@ -98,6 +128,13 @@
 
     }
 
+
+    private void clearPhoneClick(ViewHolder holder) {
+        // Holders are recycled, so a listener set in manager mode must not survive into an empty
+        // or masked row.
+        holder.tv_phone.setOnClickListener(null);
+        holder.tv_phone.setClickable(false);
+    }
 
     @Override
     public int getItemCount() {
@@ -115,4 +152,15 @@
             tv_phone = (TextView) v.findViewById(R.id.tv_phone);
         }
     }
+
+    private void openDialer(Context ctx, String number) {
+        // ACTION_DIAL only fills in the number; the user still presses call, so no call
+        // permission is needed. A device without a dialer throws, which is only printed.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
